The wrappers that turn the native engine's delimited strings into Java objects crash on unexpected text. A null conversion result throws a NullPointerException. A non-numeric coordinate, a floor record with missing fields or an empty record from a doubled ';', and a short or non-numeric building-info record all throw from inside the SDK. The fragment, the floor list callback and the data manager rely on these helpers, so one odd native reply can take down the map screen.

Malformed input should give the "nothing usable" answer these methods already use: null for a point or building info, and the well-formed records only for lists, with empty ids and types dropped. Well-formed input must parse exactly as it does now.

All of these methods do the same kind of work. They take a string from a private native method, split it on ';' and ',', and build Java values from the pieces. Each one trusts that the string has the expected shape. When it does not, the failure lands on whichever caller happened to ask, as an unchecked exception from an index, a parse or a null dereference.

The two coordinate conversions show it most clearly. `jniConvertScreenToCoordinate` and `jniConvertCoordinateToScreen` call `pointString.split(",")` with no null check, so a null native result is a NullPointerException. A text like "abc,1" splits into two parts, passes the `length >= 2` test and then fails in `Double.valueOf` with a NumberFormatException. The existing comment even says so. Yet both methods already return null when there are fewer than two parts, so null is clearly the agreed "no point" answer. The fragment returns these results straight to its own callers, so those callers already have to expect null.

I want the two conversions to share one private parser. The bodies are identical apart from their comments and which native method they call. Fixing them separately would mean writing the same null check and try/catch twice and keeping the two copies in step. The parser returns null for a null string, for fewer than two parts, and for a NumberFormatException in either of the first two parts. Otherwise it builds `new IMPoint(Double.valueOf(xyString[0]), Double.valueOf(xyString[1]))` as today. For "120.5,30.2" the result is still IMPoint(120.5, 30.2), and extra parts are still ignored. An empty string splits to a single empty element and already falls into the under-two-parts case, so it needs no separate test. Each public method shrinks to one return of the parser applied to its native call, and both comments are reworded, the first because its "throws NumberFormatException" sentence would otherwise be false.

`getCurrentFloorInfoList` has two weak spots. `resultString.split(";")` keeps interior empty strings, so "1,F1,a;;2,F2,b" produces an empty middle record. That record split with limit -1 gives a one-element array, and `temp[1]` throws ArrayIndexOutOfBoundsException. A record such as "3,F3" fails the same way, and "x,F1,a" throws from `Integer.parseInt`. One bad record wipes out the whole floor list for the floor list callback, even though the other records are fine. I skip any record with fewer than three fields and any record whose first field does not parse as an integer. Everything else behaves as before: the -1 limit still keeps empty fields, so "2,,x" still yields an entry with an empty second field, and records are still inserted at index 0. For "1,F1,a;;2,F2,b" the new code returns the entry built from 2 followed by the one built from 1, where today it throws.

I considered rejecting the whole list when any record is malformed, but I decided against it. The list methods already answer "nothing" with an empty list and never with null or an exception, and showing the floors that did parse is more useful than showing none. Skipping per record fits the way the loop is already written.

`getCurrentBuildingInfo` indexes `values[0]` to `values[4]` without checking the length and converts the last two with `Integer.valueOf`. For "a,b,c,1" it throws ArrayIndexOutOfBoundsException, and for "a,b,c,x,5" it throws NumberFormatException. A null or empty string already makes the method return null, and the data manager passes that value through, so null is the natural answer for a malformed record as well. I only build the object when there are at least five fields, and I catch NumberFormatException from the two integer fields, leaving `info` null in that case. "a,b,c,1,5" still produces the same five-field object.

`jniGetAllCachedBuildingIdList` and `getAllSearchTypeList` cannot throw. They can, however, hand out empty strings. A trailing ';' is harmless because `split` drops trailing empties, which the comment already notes. A leading ';' or a doubled ';' in the middle, though, leaves "" in the list. "b1;;b2" becomes [b1, "", b2] today, and an empty building id would reach `jniClearCache` or the cache listing as if it named a real building. I skip empty entries in both loops, so "b1;;b2" and ";b1;b2" both give [b1, b2]. The comment on the id list is widened to say so. The search-type comment says it uses the same split as the id list, and that stays true.

I am not trimming whitespace anywhere. `Double.valueOf` already tolerates surrounding blanks, `Integer.parseInt` does not, and trimming ids or names would change the values callers get for input that works today. The change should only turn today's exceptions and empty entries into the existing "nothing" answers.

I am also leaving the join side alone: `jniSetFeatureColor`, `jniSelectFeatureList` and `jniSelectSearchResultList`. Their inputs come from Java callers, not from the native engine, and their behaviour on an empty list is already defined. None of the public signatures change. The conversion methods still return IMPoint, the building info method still returns IMBuildingInfo or null, and the list methods still return non-null lists. Every existing caller compiles and sees the same results for valid data.

No caller needs to change. The fragment already passes the conversion results through as possibly null. The floor callback iterates the returned list, which can only become shorter, never null. The data manager returns the cached ids, search types and building info as it gets them.

A test should pin down these cases, and they can only be reached through a native stub or by factoring the parsing out. For the point: null, "", "1", "abc,1" and "1,abc" give null, while "120.5,30.2,7" gives (120.5, 30.2). For floors: "1,F1,a;;2,F2,b" gives two entries in reversed order, "3,F3" is skipped, "x,F,a" is skipped, and "2,,x" is kept with an empty second field. For building info: "a,b,c,1" and "a,b,c,x,5" give null, and "a,b,c,1,5" parses. For ids and types: ";b1;;b2;" gives [b1, b2].

@@ -84,17 +84,10 @@
 	 * @return 经纬度点
 	 */
 	public static IMPoint jniConvertScreenToCoordinate(double x, double y) {
-		// The native side returns the point as comma-separated text; "120.5,30.2" splits into two
-		// parts and yields IMPoint(120.5, 30.2). Fewer than two parts returns null, extra parts
-		// are ignored, and a non-numeric part makes Double.valueOf throw NumberFormatException.
-		String pointString = jniConvertScreenToWorld(x, y);
-		IMPoint point = null;
-		String[] xyString = pointString.split(",");
-		if (xyString.length >= 2) {
-			point = new IMPoint(Double.valueOf(xyString[0]),
-					Double.valueOf(xyString[1]));
-		}
-		return point;
+		// The native side returns the point as comma-separated text; "120.5,30.2" yields
+		// IMPoint(120.5, 30.2). A null result, fewer than two parts or a non-numeric part gives
+		// null, and extra parts are ignored.
+		return parsePoint(jniConvertScreenToWorld(x, y));
 	}
 
 	/**
@@ -108,15 +101,29 @@
 	 */
 	public static IMPoint jniConvertCoordinateToScreen(double x, double y) {
 		// Parsed the same way as the screen-to-coordinate result: the first two comma-separated
-		// fields become the IMPoint, and fewer than two fields gives null.
-		String pointString = jniConvertWorldToScreen(x, y);
-		IMPoint point = null;
+		// fields become the IMPoint, and anything unparsable gives null.
+		return parsePoint(jniConvertWorldToScreen(x, y));
+	}
+
+	/**
+	 * Parses the "x,y" text returned by the native coordinate conversions. Returns null when the
+	 * text is null, has fewer than two comma-separated parts, or either of the first two parts is
+	 * not a number, so a malformed native result never escapes as an exception.
+	 */
+	private static IMPoint parsePoint(String pointString) {
+		if (pointString == null) {
+			return null;
+		}
 		String[] xyString = pointString.split(",");
-		if (xyString.length >= 2) {
-			point = new IMPoint(Double.valueOf(xyString[0]),
+		if (xyString.length < 2) {
+			return null;
+		}
+		try {
+			return new IMPoint(Double.valueOf(xyString[0]),
 					Double.valueOf(xyString[1]));
-		}
-		return point;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -194,14 +201,24 @@
 		if (resultString != null && !resultString.equals("")) {
 			// Records are ';'-separated and each must hold three comma-separated fields, the first
 			// an integer. The -1 limit keeps empty fields, so "2,,x" still gives three entries
-			// with temp[1] equal to "" instead of an index error.
+			// with temp[1] equal to "". Records with fewer than three fields (including the empty
+			// record left by ";;") or a non-integer first field are skipped, so the well-formed
+			// records are still returned.
 			String[] infosString = resultString.split(";");
 			for (String info : infosString) {
 				String[] temp = info.split(",", -1);
+				if (temp.length < 3) {
+					continue;
+				}
+				int floorNumber;
+				try {
+					floorNumber = Integer.parseInt(temp[0]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				// Inserting at index 0 reverses the native order: "1,F1,a;2,F2,b" puts the entry
-				// built from 2 first, then the one built from 1. A non-integer first field makes
-				// parseInt throw.
-				infoList.add(0,new IMFloorInfo(Integer.parseInt(temp[0]),
+				// built from 2 first, then the one built from 1.
+				infoList.add(0,new IMFloorInfo(floorNumber,
 						temp[1], temp[2]));
 			}
 		}
@@ -223,11 +240,14 @@
 		List<String> buildingIdList = new ArrayList<String>();
 		String buildingIds = jniGetCachedBuildingIds();
 		if (buildingIds != null && !buildingIds.equals("")) {
-			// Splitting on ';' drops trailing empty strings, so "b1;b2;" gives two ids. A null or
-			// empty native result gives an empty list.
+			// Splitting on ';' drops trailing empty strings, so "b1;b2;" gives two ids; empty
+			// entries left by a leading or doubled ';' are skipped as well, so "b1;;b2" also gives
+			// two ids. A null or empty native result gives an empty list.
 			String[] buildingIdArray = buildingIds.split(";");
 			for (String buildingId : buildingIdArray) {
-				buildingIdList.add(buildingId);
+				if (!buildingId.equals("")) {
+					buildingIdList.add(buildingId);
+				}
 			}
 		}
 		return buildingIdList;
@@ -244,11 +264,18 @@
 
 		if (infoString != null && !infoString.equals("")) {
 			// Expects at least five comma-separated fields, three strings then two integers, as in
-			// "a,b,c,1,5". The -1 limit keeps empty fields in position. A null or "" native result
-			// leaves the method returning null.
+			// "a,b,c,1,5". The -1 limit keeps empty fields in position. A null or "" native result,
+			// fewer than five fields or a non-integer in the last two leaves the method returning
+			// null.
 			String[] values = infoString.split(",", -1);
-			info = new IMBuildingInfo(values[0], values[1], values[2],
-					Integer.valueOf(values[3]), Integer.valueOf(values[4]));
+			if (values.length >= 5) {
+				try {
+					info = new IMBuildingInfo(values[0], values[1], values[2],
+							Integer.valueOf(values[3]), Integer.valueOf(values[4]));
+				} catch (NumberFormatException e) {
+					info = null;
+				}
+			}
 		}
 		return info;
 	}
@@ -576,7 +603,9 @@
 		if (typeString != null && !typeString.equals("")) {
 			String[] typeArray = typeString.split(";");
 			for (String type : typeArray) {
-				typeList.add(type);
+				if (!type.equals("")) {
+					typeList.add(type);
+				}
 			}
 		}
 		return typeList;
